Nickname masking in the user subscription request damages the response before it is parsed. When two nickName elements arrive on one line, everything from the first opening tag to the last closing tag collapses into a single HIDDEN, so the data between them silently vanishes. A nickname that wraps over a line, or whose tag carries an attribute, is not replaced at all.

Each nickName element should have its own content replaced by HIDDEN, however the XML is laid out, and everything outside those elements should reach the parser exactly as the server sent it. Callers should then receive every subscription in the response.

The tokenizer step decodes the body into a string and then runs one replaceAll over it, looking for an opening nickName tag, any characters, and a closing nickName tag. The result, truncData, is what gets tokenized, as the comment just below says. Whatever that replacement drops is therefore gone for good: the parser never sees it, and nothing later can tell that it was ever there.

The cause is the greedy group in the middle of the expression. It runs as far along the line as it can and backs up only to the last closing tag. With one nickname per line that is harmless. A server that sends compact XML puts the whole document on one line, though, and then the match spans from the first nickname to the last. The name of the calling method, fetchDeviceSubscriptions, suggests a user may hold several subscriptions, so several nicknames in one body is probably an ordinary case, not an exotic one.

A short example shows the damage, using made-up sub and id elements. Take a single line with <sub><nickName>Ann</nickName><id>1</id></sub><sub><nickName>Bo</nickName><id>2</id></sub>. The present expression turns this into <sub><nickName>HIDDEN</nickName><id>2</id></sub>. The first id is lost, and so is the boundary between the two entries. What makes it nasty is that the result is still well formed, so parsing probably succeeds and the caller just gets one entry where there were two, with no failure to notice.

There is an opposite fault as well. The dot does not match a line terminator, so when Ann and Lee sit on two lines inside one nickName element, the expression finds nothing and the value passes through unchanged. The opening tag is also matched literally, right up to its closing bracket, so a nickName tag with an attribute is skipped too. Whether the value becomes HIDDEN thus depends on how the document happens to be laid out, which contradicts the comment promising that the parsed response never holds the real nickname.

The smallest remedy would be a reluctant quantifier, and for the first example it would be enough. It still works on characters and not on markup, however. A nickname written as a CDATA section that contains the text of a closing tag would be cut in the middle, leaving a stray remainder behind. Excluding the opening bracket from the group instead would stop matching CDATA nicknames altogether, and on a single line those are masked today. Once attributes are allowed, the expression also has to tell an empty tag from an opening one, or it swallows whatever follows the empty tag. Each repair asks for another.

So I prefer a small scanner that steps from one piece of markup to the next. maskNickNames looks at each opening bracket and asks endOfMarkup where that piece ends. If the piece is a nickName start tag, it copies everything up to and including the tag, writes HIDDEN, and resumes copying at the matching end tag. All other text is copied verbatim. endOfMarkup treats comments, CDATA sections and processing instructions as units, and in ordinary tags it ignores a closing bracket inside a quoted attribute value. That is more code than an expression, but each rule is stated once and can be read on its own.

On the first example the scanner masks Ann, continues from that end tag, passes the id and sub tags untouched, and masks Bo. The outcome is <sub><nickName>HIDDEN</nickName><id>1</id></sub><sub><nickName>HIDDEN</nickName><id>2</id></sub>, with both ids and both entries intact. In the wrapped example the line break is just another character between two tags, so Ann and Lee together become one HIDDEN.

Some edges should keep their present result. An element with a start and an end tag but nothing between them becomes HIDDEN today, and it still does. An empty tag, with or without a space before the slash, has no content and stays as it is. An element whose name merely begins with nickName must not match, which is why isTag insists on a closing bracket or whitespace straight after the name. If no end tag follows, the scan stops and the remainder goes through unaltered, so a broken body is still left for the parser to judge.

Two differences are deliberate. Text that looks like a nickName element inside a comment, or inside another element's CDATA section, is no longer rewritten, because it is not an element. And a nickName nested in another nickName would be closed at the inner end tag, where the greedy match took the outermost one. I accept that, since the element is plainly meant to hold a text value and nesting would make no sense there.

The decoding stays as it is, with the same string going in and a string coming out, so the tokenizer needs no change. I know of one caller, the account manager, which builds the request with an access token and passes its callback along. It compiles and runs as before; what it can notice is a response that contains entries which used to disappear, and HIDDEN where a nickname that wraps over a line or whose tag has an attribute used to come through. The opening comment of the file speaks of masking any nickName element, and I want it to say that each is handled separately and the rest is left alone.

I leave maskNickNames package-private so that a test can give it plain strings without a server. The tests should pin down two nicknames on one line with data between them, a value over two lines, a tag with an attribute, an empty tag followed by a real nickname, a CDATA value containing a closing tag, a missing end tag, and a body with no nickname at all, which must come back equal to its input.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's subscription data and hands the parsed UserSubscription.Response to a
- * GetUserSubscriptionCallback. Before parsing, the tokenizer step masks any nickName element. Two
+ * GetUserSubscriptionCallback. Before parsing, the tokenizer step masks the content of each
+ * nickName element separately and leaves the rest of the body as the server sent it. Two
  * constructors store the callback, one with a null token and one with a given token. getQuery
  * returns the base query unchanged, getPath fixes the endpoint, and the completion task calls back
  * on both success and failure.
@@ -24,6 +25,11 @@
 public class GetUserSubscriptionRequest extends ProvisioningScopeRequest<UserSubscription.Response> {
 
     private static String TAG = GetUserSubscriptionRequest.class.getSimpleName();
+
+    // Tag openings without the closing bracket, since attributes or whitespace may follow the name.
+    private static final String NICK_NAME_START = "<nickName";
+    private static final String NICK_NAME_END = "</nickName";
+    private static final String MASK = "HIDDEN";
 
     /**
      * Adds nothing to BuildSourceDelegateCallback; it only fixes its type parameter to
@@ -62,8 +68,8 @@
             protected Tokenizer doCreateTokenizer(byte[] data) {
                 String stringData = new String(data);
 
-                // Replace the nickName value with HIDDEN before parsing.
-                String truncData = stringData.replaceAll("<nickName>(.*)<\\/nickName>","<nickName>HIDDEN</nickName>");
+                // Replace every nickName value with HIDDEN before parsing.
+                String truncData = maskNickNames(stringData);
 
                 // The masked string, not the raw body, is what gets tokenized, so the parsed
                 // response never holds the real nickname.
@@ -72,6 +78,40 @@
             }
         };
         return processor;
+    }
+
+    /**
+     * Returns the XML with the content of every nickName element replaced by HIDDEN. Each element
+     * is masked on its own; tags, attributes and all other text stay as they are. An element that
+     * is never closed is left alone, for the parser to judge.
+     */
+    static String maskNickNames(String xml) {
+        StringBuilder masked = new StringBuilder(xml.length());
+        int copied = 0;
+        int start = xml.indexOf('<');
+        while (start >= 0) {
+            int end = endOfMarkup(xml, start);
+            // An empty tag such as <nickName /> has no content to mask.
+            if (isTag(xml, start, NICK_NAME_START) && xml.charAt(end - 2) != '/') {
+                int endTag = findNickNameEnd(xml, end);
+                if (endTag < 0) {
+                    break;
+                }
+                masked.append(xml, copied, end).append(MASK);
+                copied = endTag;
+                end = endTag + NICK_NAME_END.length();
+            }
+            start = xml.indexOf('<', end);
+        }
+        return masked.append(xml, copied, xml.length()).toString();
+    }
+
+    private static int findNickNameEnd(String xml, int from) {
+        int start = xml.indexOf('<', from);
+        while (start >= 0 && !isTag(xml, start, NICK_NAME_END)) {
+            start = xml.indexOf('<', endOfMarkup(xml, start));
+        }
+        return start;
     }
 
     @Override
@@ -109,4 +149,46 @@
     public String getPath() {
         return "/provisioning/android/pilot/userSubscription";
     }
+
+    private static boolean isTag(String xml, int start, String opening) {
+        int next = start + opening.length();
+        return xml.startsWith(opening, start) && next < xml.length()
+                && (xml.charAt(next) == '>' || Character.isWhitespace(xml.charAt(next)));
+    }
+
+    /**
+     * Returns the index just after the markup that begins at start, or the length of the XML if
+     * that markup is unfinished.
+     */
+    private static int endOfMarkup(String xml, int start) {
+        if (xml.startsWith("<!--", start)) {
+            return indexAfter(xml, "-->", start + 4);
+        }
+        if (xml.startsWith("<![CDATA[", start)) {
+            return indexAfter(xml, "]]>", start + 9);
+        }
+        if (xml.startsWith("<?", start)) {
+            return indexAfter(xml, "?>", start + 2);
+        }
+        // A '>' inside a quoted attribute value does not end the tag.
+        char quote = 0;
+        for (int i = start + 1; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return xml.length();
+    }
+
+    private static int indexAfter(String xml, String terminator, int from) {
+        int index = xml.indexOf(terminator, from);
+        return index < 0 ? xml.length() : index + terminator.length();
+    }
 }
